Typed extras on the start step are read by matching each prefix and then cutting the value at a hand-counted offset (4 for "int:", 5 for "long:" and "bool:"). Adding a type or renaming one means keeping two places in step. Make the type parsing say each type name once, with the same results as today.

In the start step, each KEY=VALUE piece is split at the first '=' by calling extra.indexOf('=') twice. The value then goes through a chain of startsWith checks. Each branch cuts the value with a literal that has to equal the prefix length: substring(4) after "int:", substring(5) after "long:" and after "bool:". Nothing ties a prefix to its number. A type such as "double:" copied from the long branch would quietly keep 5 and cut the digits wrong. The '=' position is also worked out twice where once is enough.

I would rather read the type as everything before the first ':' of the value and the raw text as everything after it. A switch on that type name then names each type exactly once. A table from prefix to parser is another option, but Intent.putExtra is overloaded by static type, so each case still needs its own call. A switch keeps that plain and matches the switch the step method already uses. The '=' index goes into one local used for both the key and the value.

The results must not change. "n=int:5" gives type "int" and raw "5", so the int 5 is put under n, as now. "flag=bool:" gives raw "", and Boolean.parseBoolean("") is false, as before. A value with no ':' has a colon index of -1, so the type is empty and the whole value stays a string. "url=http://x" has type "http", which falls to the default and keeps "http://x" whole, just as the old chain did because no prefix matched. "Int:5" also stays a string. "n=int:5:6" still fails in Integer.parseInt on "5:6". An extra without '=' still throws from substring(0, -1). The comment above the key split stays true. I add one short line on how the type is read.

A check worth pinning down: "start X a=int:5 b=long:7 c=bool:true d=x:y" should give the extras 5, 7L, true and the string "x:y".

@@ -169,16 +169,26 @@
                         // The key is what comes before the first '=' and the value everything
                         // after it, so a value may itself hold '='; e.g. "n=int:5" puts the int 5
                         // under n, and an extra without '=' throws.
-                        String key = extra.substring(0, extra.indexOf('='));
-                        String value = extra.substring(extra.indexOf('=') + 1);
-                        if (value.startsWith("int:")) {
-                            intent.putExtra(key, Integer.parseInt(value.substring(4)));
-                        } else if (value.startsWith("long:")) {
-                            intent.putExtra(key, Long.parseLong(value.substring(5)));
-                        } else if (value.startsWith("bool:")) {
-                            intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
-                        } else {
-                            intent.putExtra(key, value);
+                        int eq = extra.indexOf('=');
+                        String key = extra.substring(0, eq);
+                        String value = extra.substring(eq + 1);
+                        // The type is what comes before the value's first ':'; any other type
+                        // name, or none, keeps the whole value as a string.
+                        int colon = value.indexOf(':');
+                        String type = colon < 0 ? "" : value.substring(0, colon);
+                        String raw = value.substring(colon + 1);
+                        switch (type) {
+                            case "int":
+                                intent.putExtra(key, Integer.parseInt(raw));
+                                break;
+                            case "long":
+                                intent.putExtra(key, Long.parseLong(raw));
+                                break;
+                            case "bool":
+                                intent.putExtra(key, Boolean.parseBoolean(raw));
+                                break;
+                            default:
+                                intent.putExtra(key, value);
                         }
                     }
                 }
